A custom remote model always builds its own DownloadManager, ConfigManager and FileManager, and nothing lets a caller change that. Apps that fetch models from their own storage, keep files somewhere else, or want to swap in test doubles cannot plug in their own download, config or file handling. The model's getters already return the general strategy types. The model Factory should therefore accept a caller-supplied strategy for any of the three roles and keep today's managers for any role left unset. A null strategy should be rejected clearly. Equality should still depend on the name only.

Today the private constructor of MLCustomRemoteModel does two jobs. It stores the model name, and it creates a new DownloadManager, ConfigManager and FileManager. The three getters, getConfigStrategy, getDownloadStrategy and getFileStrategy, hand those objects back. Their declared return types are the general interfaces ModelConfigManagerStrategy, ModelDownloadStrategy and ModelFileManagerStrategy, but the fields behind them are typed as the concrete managers. The constructor is private and the nested Factory only carries a name. So the concrete managers are the only possible implementation for any model of this type.

The getter signatures already promise less than the fields deliver. Whatever consumes the model, such as the download machinery and probably the interpreter bridge that asks for the remote model path, only needs the strategy interfaces. It never needs the concrete manager classes. Fixing the implementation inside the constructor is therefore the whole obstacle. A caller who wants a different download source, a different config store, or a fake in a unit test has no seam to do it through.

I want to open that seam in the one place callers already use to build models, which is the Factory. It gains three optional settings, setDownloadStrategy, setConfigStrategy and setFileStrategy. Each takes the matching strategy interface and returns the Factory so calls can be chained before create(). The Factory keeps the three values, which start out null. create() passes them to the private constructor together with the name.

The constructor then picks, for each role, either the supplied strategy or a new default manager. A null argument means "not set", so a model built with only a name gets exactly what it gets today: a fresh DownloadManager, ConfigManager and FileManager of its own. Existing construction, such as building a model from "sum_diff" and handing it to MLModelExecutorSettings.Factory, keeps working with no change in behaviour.

I considered two other ways to do this. One is to make the constructor public with strategy parameters. That would create a second way to build a model that skips the empty-name check in create(). The current design sends every construction through the Factory, and I want to keep that. The other is to add non-final setters on the model itself. That would let strategies change under a model that is already registered with an executor. The getter comment also promises the same instance on every call, and mutable setters would break that promise. Configuring the model in the Factory and freezing the result keeps both properties. The three fields can become final, like modelName already is.

The field types change from the concrete managers to the strategy interfaces. That is what lets a custom implementation be stored at all. The fields are private, so nothing outside the class depends on their types. I also rename them to downloadStrategy, configStrategy and fileStrategy, so the names no longer claim to be the managers. The getters change only to read the renamed fields. Their signatures stay as they are.

Null handling needs one decision. Inside the constructor, null means "use the default", because that is how the Factory passes along roles that were never set. At the public surface, though, an explicit null passed to one of the setters is almost certainly a mistake. Silently treating it as "default" would hide that mistake. So each setter throws through ErrorFactory.newIllegalArgumentException. It uses the same tag the name check in create() already uses, "MLCustModel_SDK_InterpretImpl", and a message naming the role, such as "file strategy should not be null!". This is the same style the Factory already uses for an empty name.

The checks happen at different times, and that is deliberate. The name is still stored unchecked in the Factory constructor and only checked in create(), as the comment there explains. Strategies are checked at the moment they are set, because there is no later point where an explicit null could still be told apart from "never set".

Equality and hashing stay as they are, based only on the name. Two models named "sum_diff" are still equal even if one uses the default download manager and the other uses a custom download strategy. That follows the existing rule that the name is the model's sole identity. A registry that stores or downloads models by name should not treat them as different models. The file header comment already says equal instances may hold distinct manager objects. I reword it to say the strategy objects may also come from the caller.

Two comments become false and need mending. The header comment says each instance creates its own three managers in the constructor. That is now only the default, and it needs to mention the Factory settings and the null rejection. The comment in getConfigStrategy says the instance is created once per model. It should now say the getter returns either the supplied strategy or a default manager created once per model. The constructor's javadoc also gains the new parameters and states the null-means-default rule.

Here are some concrete cases. With the current code, new Factory("sum_diff").create().getDownloadStrategy() returns a new DownloadManager, and that stays true. With the new code, new Factory("sum_diff").setDownloadStrategy(custom).create() returns custom from getDownloadStrategy(). getConfigStrategy() on that same model still returns a fresh ConfigManager, because only the download role was overridden. Calling setFileStrategy(null) throws an IllegalArgumentException carrying "file strategy should not be null!" before create() is ever reached. new Factory("").setDownloadStrategy(custom).create() still fails with "remote model file name should not be empty!", because the name check in create() runs before anything else.

Tests should pin down several things. A model built with a name only returns instances of DownloadManager, ConfigManager and FileManager. Each setter routes its object through the matching getter and leaves the other two roles at their defaults. Repeated getter calls return the same object. Each setter rejects null. An empty name still fails in create() even when strategies are set. A model with custom strategies is equal to, and has the same hash code as, a default model of the same name, while "sum_diff" and "sum_diff_copy" stay unequal.

@@ -1,10 +1,11 @@
 /*
- * Describes a custom model fetched from a remote source, identified only by its name. Each
- * instance creates its own DownloadManager, ConfigManager and FileManager in the private
- * constructor and hands them out through the three strategy getters. The nested Factory is the
- * only way to build one, and it rejects an empty name in create(). Equality and hashing look only
- * at the name, so two instances with the same name are equal even though they hold distinct
- * manager objects.
+ * Describes a custom model fetched from a remote source, identified only by its name. By default
+ * each instance creates its own DownloadManager, ConfigManager and FileManager in the private
+ * constructor; the nested Factory lets a caller supply its own download, config or file strategy
+ * instead, and the model hands out whichever was chosen through the three strategy getters. The
+ * Factory is the only way to build one; it rejects an empty name in create() and a null strategy
+ * in its setters. Equality and hashing look only at the name, so two instances with the same name
+ * are equal even though they may hold distinct or caller-supplied strategy objects.
  */
 package com.huawei.hms.mlsdk.custom;
 
@@ -26,9 +27,9 @@
  * Custom remote model.
  */
 public class MLCustomRemoteModel extends MLRemoteModel {
-    private DownloadManager downloadManager;
-    private ConfigManager configManager;
-    private FileManager fileManager;
+    private final ModelDownloadStrategy downloadStrategy;
+    private final ModelConfigManagerStrategy configStrategy;
+    private final ModelFileManagerStrategy fileStrategy;
     /**
      * The name is the model's sole identity; it is final and has already been checked to be
      * non-empty by the time the constructor runs.
@@ -36,14 +37,19 @@
     private final String modelName;
 
     /**
-     * A constructor for custom remote model.
+     * A constructor for custom remote model. A null strategy is replaced by the default manager
+     * for that role, so a model built without any custom strategy behaves as before.
      *
      * @param modelName the remote model name.
+     * @param downloadStrategy the download strategy, or null for a new DownloadManager.
+     * @param configStrategy the config strategy, or null for a new ConfigManager.
+     * @param fileStrategy the file strategy, or null for a new FileManager.
      */
-    private MLCustomRemoteModel(String modelName) {
-        this.downloadManager = new DownloadManager();
-        this.configManager = new ConfigManager();
-        this.fileManager = new FileManager();
+    private MLCustomRemoteModel(String modelName, ModelDownloadStrategy downloadStrategy,
+            ModelConfigManagerStrategy configStrategy, ModelFileManagerStrategy fileStrategy) {
+        this.downloadStrategy = downloadStrategy != null ? downloadStrategy : new DownloadManager();
+        this.configStrategy = configStrategy != null ? configStrategy : new ConfigManager();
+        this.fileStrategy = fileStrategy != null ? fileStrategy : new FileManager();
         this.modelName = modelName;
     }
 
@@ -64,18 +70,19 @@
 
     @Override
     public ModelConfigManagerStrategy getConfigStrategy() {
-        // Each getter returns the same manager instance on every call, created once per model.
-        return configManager;
+        // Each getter returns the same strategy instance on every call: either the one supplied
+        // to the Factory or a default manager created once per model.
+        return configStrategy;
     }
 
     @Override
     public ModelDownloadStrategy getDownloadStrategy() {
-        return downloadManager;
+        return downloadStrategy;
     }
 
     @Override
     public ModelFileManagerStrategy getFileStrategy() {
-        return fileManager;
+        return fileStrategy;
     }
 
     @Override
@@ -95,6 +102,9 @@
      */
     public static class Factory {
         private String modelName;
+        private ModelDownloadStrategy downloadStrategy;
+        private ModelConfigManagerStrategy configStrategy;
+        private ModelFileManagerStrategy fileStrategy;
 
         /**
          * @param modelName the remote model name.
@@ -105,13 +115,58 @@
             this.modelName = modelName;
         }
 
+        /**
+         * Sets the strategy used to download the model, replacing the default DownloadManager.
+         *
+         * @param downloadStrategy the download strategy, must not be null.
+         * @return this factory.
+         */
+        public Factory setDownloadStrategy(ModelDownloadStrategy downloadStrategy) {
+            if (downloadStrategy == null) {
+                throw ErrorFactory.newIllegalArgumentException("MLCustModel_SDK_InterpretImpl",
+                        "download strategy should not be null!", "download strategy should not be null!");
+            }
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the strategy used to manage model config, replacing the default ConfigManager.
+         *
+         * @param configStrategy the config strategy, must not be null.
+         * @return this factory.
+         */
+        public Factory setConfigStrategy(ModelConfigManagerStrategy configStrategy) {
+            if (configStrategy == null) {
+                throw ErrorFactory.newIllegalArgumentException("MLCustModel_SDK_InterpretImpl",
+                        "config strategy should not be null!", "config strategy should not be null!");
+            }
+            this.configStrategy = configStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the strategy used to manage model files, replacing the default FileManager.
+         *
+         * @param fileStrategy the file strategy, must not be null.
+         * @return this factory.
+         */
+        public Factory setFileStrategy(ModelFileManagerStrategy fileStrategy) {
+            if (fileStrategy == null) {
+                throw ErrorFactory.newIllegalArgumentException("MLCustModel_SDK_InterpretImpl",
+                        "file strategy should not be null!", "file strategy should not be null!");
+            }
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
         public MLCustomRemoteModel create() {
             // The model name must not be empty.
             if (TextUtils.isEmpty(modelName)) {
                 throw ErrorFactory.newIllegalArgumentException("MLCustModel_SDK_InterpretImpl",
                         "remote model file name should not be empty!", "remote model file name should not be empty!");
             }
-            return new MLCustomRemoteModel(modelName);
+            return new MLCustomRemoteModel(modelName, downloadStrategy, configStrategy, fileStrategy);
         }
     }
 }
